The header can open or close after a drag ends, but code that owns this layout has no way to find out. It can only read the public field later. Callers should be told when the header actually switches state, so they can update related UI right away.

Today the open state changes in one place, setHomeDragIsOpen. The drag callback's release handler calls it once it has decided where the header should settle. The method logs the value, writes it to preferences with apply, and assigns isDragOpen. Nothing outside the class hears about it. A screen that wants to flip an arrow icon or refresh a summary when the plan header folds away would have to poll isDragOpen, and it has no good moment to do that.

I want a single listener that the owner registers, called with the new boolean whenever the state really flips. setHomeDragIsOpen is the natural hook because every state decision already passes through it. The release handler also calls it when the header snaps back to where it was. For example, with headHeight 300, a header released at top -50 with yvel 0 fails both closing checks (-50 is not below -150), so it reports open = true again. If the layout was already open, notifying in that case would be noise. So I compare against the previous isDragOpen and only notify on a real change. A drag that actually closes an open header, for example a fling with yvel -400 on the header, passes false where the field was true, so the listener fires with false.

The log line and the preference write stay unconditional, as they are now, so the stored value and logging behave exactly as before. The field is assigned before the listener runs, so a listener that reads isDragOpen sees the new value. Note that the notification happens at release time, before smoothSlideViewTo finishes the settle animation. It reports the decided state, not the end of the motion, and the method's comment should say so. With no listener set, nothing changes at all.

A test should register a listener and drive setHomeDragIsOpen through true, true, false. It should see exactly two callbacks, true and then false, and isDragOpen should already match each value when its callback runs.

@@ -44,6 +44,17 @@
     public float touchDownY;
     public final int touchSlop;
 
+    /** Told when the header switches between open and closed. */
+    public interface OnDragStateChangeListener {
+        void onDragStateChanged(boolean open);
+    }
+
+    private OnDragStateChangeListener dragStateChangeListener;
+
+    public void setOnDragStateChangeListener(OnDragStateChangeListener listener) {
+        dragStateChangeListener = listener;
+    }
+
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -74,12 +85,17 @@
 
     /**
      * apply writes in the background, but the field changes at once, so the next layout pass
-     * already uses the new state.
+     * already uses the new state. A registered listener hears of real changes only, right after
+     * the field is updated and before any settle animation has finished.
      */
     public void setHomeDragIsOpen(boolean open) {
         Log.e("TAG", "Save Drag is Open:"+open);
         AppPrefs.prefs.edit().putBoolean("home_drag_is_open", open).apply();
+        boolean changed = isDragOpen != open;
         isDragOpen = open;
+        if (changed && dragStateChangeListener != null) {
+            dragStateChangeListener.onDragStateChanged(open);
+        }
     }
 
     @Override
